Returning to the forwarded plan list throws away the user's place. Every resume reloads only the first page, so someone who has scrolled through three pages, opened something else and come back finds ten rows and has to load the rest again.

On return, the list should be refreshed with as many rows as it held before, and load-more should carry on from there without gaps or repeats. A very long list may come back shortened to a sensible bound. Pull-to-refresh, searching and filtering should still start from the first page.

The cause sits in onResume. It sets page to 1 and calls getDataList, which builds a pager from page and pageSize, so the request is always for the first ten rows. When the answer arrives with page equal to 1, the callback clears all and fills it with those rows. Everything that load-more appended is gone, although the user has asked for nothing of the kind.

Reloading on resume is still worth having, because a plan may well have changed while the user was elsewhere. Skipping the reload when rows are already held would keep the position but show stale data. What I want is a fresh copy of the same stretch of the list: the first page index, with a size that covers every page loaded so far.

Take a list with a total of 25 and three pages loaded. Today a resume sends page 1 with size 10, all shrinks from 25 rows to 10, and page is 1. With the new request it sends page 1 with size 30, gets 25 rows back, and all holds 25 again. The adapter keeps the same list object and is notified as before, so the RecyclerView should stay near its old position, though that deserves a check on a device.

One alternative is to replay the pages one by one. That needs a chain of three requests for the example, each with its own loading prompt, and a decision on what to do when the second one fails halfway. A single larger request either succeeds as a whole or leaves the present rows alone. It uses the pager fields that already exist, so nothing about the shape of the request changes.

The larger size cannot simply be put into pageSize. Load-more relies on that field for its own pages, and page 2 at size 30 means different rows from page 2 at size 10. So the page and size of a request become arguments, while pageSize keeps its one meaning. The four-argument getDataList stays and asks for page 1 at the normal size, which is what the search, refresh and filter paths want.

The next problem is how the callback decides between replacing and appending. It reads the shared page when the response arrives, not the page that was asked for. If resume leaves page at 3, its own response would look like a later page and be appended, giving 50 rows instead of 25. The decision therefore has to rest on the requested page, which the anonymous subscriber can capture as a final parameter.

After a replacement, page must describe what is really held. I derive it from the row count, rounding up: 25 rows give 3, 10 rows give 1, and a list that has shrunk to 18 rows gives 2. This also covers a server that limits the size. If it answers a request for 30 with only 10 rows, page becomes 1 and load-more continues with page 2. A limit that is not a multiple of ten could still misalign the pages, so the service's limit remains to be checked.

The counter's rollback needs attention too. onLoadMore increments page before the request, and both the parse failure branch and onFinish take a step back on failure. With resume now keeping page at 3, a failed reload would reach onFinish with page above 1 and be counted down to 2, though no later page was ever requested. All the rows would still be there, and the counter would be wrong.

I could guard both rollbacks with the requested page, but it is simpler not to move the counter early. Load-more asks for page + 1, and page advances only once those rows are appended. With page at 2 and a failing request for page 3, today's code goes to 3 and back to 2; the new code just stays at 2. Either way the next attempt asks for page 3, and neither failure branch has anything left to undo.

Overlapping requests are the remaining edge. Suppose page 3 is in flight when a resume happens. Today page is reset to 1, so the late page 3 rows see page equal to 1 and replace the whole list. In the new code they count as a later page and are appended only if they directly follow the pages held. If the 20-row reload has already finished, page is 2 and they fit; if they come first, the reload then replaces them and puts page back to 2.

The same test handles a fresh load that has reset page to 1 while page 3 is pending: 3 is not 1 + 1, so the rows are dropped and no gap appears. It does not tell an old keyword's page 2 from a new one's, because the page numbers alone fit. That mixing needs request identity to solve, and today's shared counter does not prevent it either, so I leave it outside this work.

Empty answers need a small decision. When a first-page request returns no rows, the empty view is shown, and page goes to 1 so that the next resume asks for one page rather than three. When a later page returns no rows, the list stays visible and page does not advance. Today it stays at the incremented value, so a further load-more would skip to the page after; asking for the same page again is the safer reading of an empty answer.

The reload also needs a bound. Someone who has paged fourteen times would otherwise trigger a request for 140 rows on every resume. I limit it to ten pages, so that user gets at most 100 rows, page settles at 10, and load-more continues with page 11. The limit counts pages rather than rows, so the size is always a whole number of pages. A shortened list is still much closer to the user's place than ten rows.

Tests should pin the pager values and the resulting state. With three pages held, a resume sends page 1 and size 30, and a 25-row answer leaves page at 3; a failing answer leaves both the rows and page untouched. On a first visit the resume still sends page 1 and size 10. A failed load-more repeats the same page next time. A stale page 3 after a reset to 1 must not alter the rows. TrainPlanActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of forwarded training plans loaded from TaskService.packageList.
- * Pull-to-refresh, load-more, the keyboard search action, the filter popup, onResume, initData and
- * refreshPublishTask each set page and then call getDataList. getDataList writes the filters into
- * the shared condition object, attaches a pager and sends the request. On success it either
- * replaces all (page 1) or appends to it (later pages). The page counter, total, the filter fields
+ * Pull-to-refresh, the keyboard search action, the filter popup, initData and refreshPublishTask
+ * each reset page to 1 and load the first page. Load-more asks for the page after the last one
+ * held, and onResume reloads as many pages as are held in one request. getDataList writes the
+ * filters into the shared condition object, attaches a pager and sends the request. On success it
+ * either replaces all (page 1) or appends to it (later pages). The page counter, total, the filter fields
  * and condition are shared between the listeners and the response callbacks, so every load reads
  * whatever state the last action left.
  */
@@ -67,8 +68,13 @@
     TextView tv_activity_task_forward_search;
 
     /**
-     * 1-based page index sent in the pager; fresh loads reset it to 1, load-more increments it,
-     * and a failed later page steps it back.
+     * Most pages that onResume reloads at once, so a very long list does not turn into one huge
+     * request; load-more continues after them.
+     */
+    private static final int MAX_RELOAD_PAGES = 10;
+    /**
+     * 1-based index of the last page held in all; fresh loads reset it to 1, and it moves forward
+     * only when the rows of a later page have arrived.
      */
     int page = 1;
     int pageSize = 10;
@@ -118,6 +124,18 @@
      * @param name
      */
     private void getDataList(String name, Integer source, Integer status, Integer trainStatus){
+        // Fresh loads always ask for the first page at the normal size.
+        getDataList(name, source, status, trainStatus, 1, pageSize);
+    }
+
+    /**
+     * 转发计划数据
+     * @param name
+     * @param requestPage 请求的页码，1 表示替换整个列表
+     * @param requestSize 请求的条数，恢复页面时可为多页之和
+     */
+    private void getDataList(String name, Integer source, Integer status, Integer trainStatus,
+                             final int requestPage, int requestSize){
         // Null filters are skipped rather than cleared, so a value from an earlier call stays in
         // condition, while the name is always rewritten, with a null or empty keyword sent as an
         // empty string.
@@ -140,16 +158,16 @@
         }
         forwardPlanReq.setCondition(condition);
 
-        // A new pager is built from the current page on each call, so callers must set page before
-        // calling.
+        // A new pager is built from the requested page and size on each call; the shared page is
+        // not read here, since it only describes what is already held.
         ForwardPlanReq.Pager pager = new ForwardPlanReq.Pager();
 
-        pager.setPage(page);
-
-        pager.setPageSize(pageSize);
+        pager.setPage(requestPage);
+
+        pager.setPageSize(requestSize);
         forwardPlanReq.setPager(pager);
 
-        // onNext handles the payload and onFinish settles the page counter and indicators for the
+        // onNext handles the payload and the page counter, onFinish settles the indicators for the
         // same request.
         RxManager.getInstance().
                 doSubscribe(ApiService.getInstance().initService(TaskService.class).packageList(forwardPlanReq), new RxSubscriber<Result>(getActivity(),"正在加载中...") {
@@ -157,7 +175,7 @@
                     public void onNext(Result result) {
                         super.onNext(result);
                         // Only code 1 updates the list. Any other code leaves the list as it is,
-                        // and onFinish stops the refresh indicators and restores the page.
+                        // and onFinish stops the refresh indicators.
                         if (result.getCode() == 1){
                             try {
 
@@ -179,24 +197,32 @@
                                 total = trainPlanData.getTotal();
                                 List<TrainPlanData.TrainPlanRes> parseArray = trainPlanData.getRecords();
 
-                                // Three outcomes: rows present (replace on page 1, append
-                                // otherwise), no rows on page 1 (empty view), no rows on a later
-                                // page (current list stays visible).
+                                // Three outcomes: rows present (replace if page 1 was requested,
+                                // append otherwise), no rows for page 1 (empty view), no rows for
+                                // a later page (current list stays visible).
                                 if (parseArray!=null && parseArray.size()>0){
                                     vsRecord.setVisibility(View.GONE);
                                     rvRecord.setVisibility(View.VISIBLE);
 
-                                    if (page == 1){
+                                    if (requestPage == 1){
+                                        // A reload can bring several pages at once, so page is
+                                        // taken from the rows received: 25 rows at pageSize 10
+                                        // make it 3.
+                                        page = (parseArray.size() + pageSize - 1) / pageSize;
                                         all.clear();
                                         all.addAll(parseArray);
                                         if (srlRecord!=null){
                                             srlRecord.finishRefresh();
                                         }
-                                    }else {
+                                    }else if (requestPage == page + 1){
+                                        // Rows that no longer follow the held pages, because the
+                                        // list was restarted meanwhile, are dropped.
+                                        page = requestPage;
                                         all.addAll(parseArray);
                                     }
                                     publishedTaskAdapter.notifyDataSetChanged();
-                                }else if (page==1){
+                                }else if (requestPage==1){
+                                    page = 1;
                                     vsRecord.setVisibility(View.VISIBLE);
                                     rvRecord.setVisibility(View.GONE);
                                     if (srlRecord!=null){
@@ -211,11 +237,8 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // A parse failure on a later page rolls page back, for example
-                                // from 3 to 2, so the next load-more asks for the same page again.
-                                if (page > 1){
-                                    page--;
-                                }
+                                // page has not moved yet, so the next load-more asks for the same
+                                // page again.
                                 stopLoading();
                                 showToast("数据解析失败");
                             }
@@ -224,12 +247,8 @@
 
                     @Override
                     public void onFinish(String msg, int code) {
-                        // A non-success code on a later page undoes the increment made by
-                        // onLoadMore, so page keeps pointing at the last page actually loaded;
-                        // page 1 is never decremented.
-                        if (code != 1 && page > 1){
-                            page--;
-                        }
+                        // A failed request never moved page, so it keeps pointing at the last page
+                        // actually loaded and only the indicators are left to stop.
                         stopLoading();
                     }
                 });
@@ -321,8 +340,7 @@
                 // The next page is requested only while fewer rows are held than total; otherwise
                 // this listener ends the load-more indicator itself, since no request will.
                 if (all.size()<total){
-                    page++;
-                    getDataList(keyword, source, status, trainStatus);
+                    getDataList(keyword, source, status, trainStatus, page + 1, pageSize);
 
                 }else {
                     showToast("没有更多数据");
@@ -337,9 +355,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1, dropping rows appended by load-more.
-        page = 1;
-        getDataList(keyword, source,status, trainStatus);
+        // Each resume refreshes all held pages in one request, so rows appended by load-more stay:
+        // with page 3 and pageSize 10 it asks for the first 30 rows. page itself is left alone
+        // until the response arrives, so a failed reload keeps list and counter in step.
+        int reloadPages = Math.min(page, MAX_RELOAD_PAGES);
+        getDataList(keyword, source, status, trainStatus, 1, reloadPages * pageSize);
     }
 
     @Override
